The splash screen keeps its two-second jump running even after the user has left it. If someone presses back or the page is torn down during the wait, the login or main tab screen still pops up a moment later. If the domain dialog reports back more than once, the target screen opens several times. The splash should navigate at most once, and never after it has gone away.

Today `delay` creates a fresh `Handler` as a local variable and posts a runnable after 2000 ms. That runnable sends the code to `handleMessage`, which calls `toLogin` or `toMain`. No field keeps a reference to that handler, so the pending work cannot be cancelled. `handleMessage` also never checks whether the activity is still alive. Each call to `delay` schedules another navigation as well.

Take a user with "flagLoginFirst" set to "no" and a non-empty "platformId". `jump` calls `delay(1)`. If they press back one second later, the splash finishes. At the two-second mark the handler still runs `toMain` and starts `MainTabActivity` over whatever the user went to. Now suppose the fragment callback fires twice. That is probably possible if the dialog can confirm more than once, though it still has to be checked. The result is two handlers and two posts, so `LoginActivity` (or the main tabs) is started twice.

I want one handler per activity, kept in a field, `jumpHandler`. It has three uses. First, `delay` returns early when it is already set, so a repeated callback schedules nothing new. Second, `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops both the delayed runnable and any message already queued. Third, `handleMessage` returns without navigating when `isFinishing()` is true. That covers the short gap after `finish()` and before `onDestroy` runs.

I put the guard inside `delay` rather than in `jump` or the lambda. `delay` is the single point where navigation is scheduled, so all three codes are covered without repeating the check. Cancelling in `onDestroy` is better than only checking `isFinishing()`, because a destroyed instance should hold no pending work at all. The `isFinishing()` check is still needed for the case where `finish()` has been called but `onDestroy` has not yet run. The field stays set after destruction. That is harmless, because a recreated activity is a new instance with its own null field. The switch, the 2000 ms delay and the meaning of codes 0, 1 and 2 do not change. `toLogin` and `toMain` still finish the splash after starting their target.

With the new lines, the back-press example starts nothing after the user leaves. A duplicate callback leaves exactly one pending jump, so exactly one `LoginActivity` or `MainTabActivity` is started. The normal path is unchanged: the jump happens two seconds after the callback. A test should check three things. The target activity starts once after two seconds. It does not start when the splash is finished or destroyed before the delay ends. A second call to `delay` does not produce a second navigation. The method comment has to describe the new behaviour of ignoring repeats and cancelling on destroy.

@@ -25,6 +25,11 @@
 import com.quateno.superutil.ScreenUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * 等待跳转的Handler，页面销毁时用来取消未执行的跳转
+     */
+    private Handler jumpHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,21 @@
     /**
      * Posts the code after 2000 ms through a Handler bound to the calling thread's looper, here
      * the main thread; handleMessage sends code 0 to login and 1 or 2 to the main tabs.
+     * Only the first call schedules a jump, and nothing happens once the page is finishing;
+     * onDestroy cancels a jump that is still pending.
      */
     private void delay(int what) {
         final int delay = 2000;
-        Handler handler = new Handler() {
+        if (jumpHandler != null) {
+            return;//已安排跳转，忽略重复回调
+        }
+        jumpHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (isFinishing()) {
+                    return;//页面已关闭，不再跳转
+                }
                 switch (msg.what) {
                     case 0:
                         toLogin();
@@ -86,7 +99,15 @@
                 }
             }
         };
-        handler.postDelayed(() -> handler.obtainMessage(what).sendToTarget(), delay);
+        jumpHandler.postDelayed(() -> jumpHandler.obtainMessage(what).sendToTarget(), delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
